When the system destroys the activity that hosts the tabs and means to recreate it, any navigation requested before the new one attaches is silently lost. A screen, overlay or bottom sheet that a finished background job wants to show never appears, and a request to close a sheet is forgotten. Such requests should take effect, in the order they were made, once the recreated host is ready. If the host was finishing, or none has ever attached, requests should still do nothing. Going back and asking whether overlays have a back stack should stay immediate.

AppRouter is created once for the app and outlives the activity it works on. In between, `detach` sets `host` to null, and every opening or closing call starts from that field: `openScreen` goes through `host?.currentStack`, and the overlay and sheet calls begin with `val host = host ?: return`. With no host, the fragment passed in is simply forgotten, and the caller gets no sign of it because these functions return nothing.

That is right when the user has left the app, but wrong when the activity is only gone for a while. The system may destroy an activity in the background to reclaim memory while the process keeps running, and it also destroys and recreates one on a configuration change. Flight results, hotel search and premium purchase all navigate through this router, and some of those calls probably follow asynchronous work, so they can arrive inside that gap.

The cause is that `detach` treats both situations alike. It compares the activity and clears `host`, without recording whether a successor is expected. The platform already knows the difference: `isFinishing` is true when the activity is being closed for good and false when the system destroys it with the intention of recreating it. I prefer it to `isChangingConfigurations`, which would cover rotation but miss the background case, where the gap is much longer. `detach` therefore stores the negated value in `hostWillReturn`.

The requests themselves can wait as functions that take a `Host`. Each opening or closing call then describes its work once, and a single `perform` function decides whether to run it, keep it or drop it. The alternative is a small class per kind of request, but the router would only ever run them, never inspect them, so those classes would repeat the parameter lists for no benefit. Taking the host as a parameter also matters for correctness, because a waiting request must not capture the old activity; it has to use the one that is attached when it runs.

I do not want to run the waiting requests directly inside `attach`. The current stack is passed as a function that may return null, which suggests that the tabs may not be ready at that moment, and `openScreen` would then lose its fragment a second time. Posting to the decor view delays the work until the activity's window is attached, by which time the host has normally finished its setup. I post only when something is waiting, so an ordinary `attach` does nothing extra.

Posting opens a short interval in which a host exists but older requests have not yet run. A new call in that interval must not overtake them, so `perform` runs a request at once only if `pendingRequests` is empty, and otherwise adds it to the end. The host can also change before the posted work starts. `runPendingRequests` therefore compares the host it was given with the current one and leaves the list alone if they differ, so the next `attach` can schedule the requests again.

Take a host that is destroyed with `isFinishing` false, followed by `openOverlay(a)` and `addOverlay(b)` before the next `attach`. Today both calls return at the null check, neither fragment is shown, and `onOverlayOpened` is not called on either. With the new behaviour `pendingRequests` holds two entries. After the new activity attaches and its window is ready, `a` goes through `replace` and `b` through `add`, both on the new activity, and each fragment that implements `OverlayListener` is told that it is open right after its own call.

If the same two calls follow a `detach` with `isFinishing` true, `hostWillReturn` is false and both requests are dropped, exactly as now. Finishing also clears anything still waiting, so a sheet requested before the user closed the app does not appear at the next launch. Before the first `attach` the flag has its initial value, false, so early calls keep doing nothing too. With a host attached and nothing waiting, each request runs synchronously within the call, as it does today.

Closing a sheet has to wait as well, not only opening one. A recreated activity normally restores its fragments, so a sheet that was meant to close would otherwise come back and stay. Keeping opens and closes in one list preserves their relative order, which a caller relies on when it closes a sheet and then opens a screen. I leave `overlayHasBackStack` and `back` out of this. The first returns an answer about the present state, and a late `back` could take the user away from a different screen than the one it was meant for.

Some limits remain. The waiting functions hold their fragments in memory until a host attaches or a finishing one detaches, which is acceptable because those fragments have not been added to any activity. If a destroyed task is discarded while its process survives, no finishing `detach` follows, and the requests would reach the next host instead. I accept that rare case rather than invent an expiry time. The list has no locking, so like the `host` field it assumes calls from the main thread.

The class comment says that with no host every call does nothing, and that stops being true, so it has to describe which calls wait and when. The public signatures keep their parameters and defaults, so callers need no change. It still has to be checked that the host calls `detach` at a point where `isFinishing` is already settled, which is the case in `onDestroy`.

Tests should pin down the order of several requests across a non-finishing `detach` and a new `attach`, and that they receive the new activity. They should also check that a finishing `detach` discards everything, that a call made between `attach` and the posted work runs last, and that a second `attach` before that work neither loses nor repeats a request. A final case should confirm that calls before any `attach` are still ignored.

@@ -6,11 +6,19 @@
 /**
  * The app's one router over the screen that hosts the tabs: overlays over the tabs, modal bottom
  * sheets over both, and back through all of them down to the current tab's stack. The host
- * attaches itself while it lives; with no host every call does nothing.
+ * attaches itself while it lives. While a destroyed host is due to be recreated, the calls that
+ * open or close something wait for the new one and run there in order; [back] and
+ * [overlayHasBackStack] never wait. With no host to wait for, every call does nothing.
  */
 class AppRouter {
 
     private var host: Host? = null
+
+    /** Whether the last detached host is due to be recreated, so that requests wait for it. */
+    private var hostWillReturn = false
+
+    /** Requests waiting for the host, oldest first. */
+    private val pendingRequests = mutableListOf<(Host) -> Unit>()
 
     private class Host(
         val activity: FragmentActivity,
@@ -27,30 +35,61 @@
     ) {
         overlayNavigation.setupCloseCallback(activity)
         bottomSheetNavigation.setupCloseCallback(activity)
-        host = Host(activity, overlayNavigation, bottomSheetNavigation, currentStack)
+        val attached = Host(activity, overlayNavigation, bottomSheetNavigation, currentStack)
+        host = attached
+        // Posted, so that the host has set up its tabs and containers before the requests run.
+        if (pendingRequests.isNotEmpty()) {
+            activity.window.decorView.post { runPendingRequests(attached) }
+        }
     }
 
     fun detach(activity: FragmentActivity) {
-        if (host?.activity === activity) host = null
+        if (host?.activity !== activity) return
+        host = null
+        // A finishing host is not recreated, so nothing may wait for it.
+        hostWillReturn = !activity.isFinishing
+        if (!hostWillReturn) pendingRequests.clear()
+    }
+
+    /**
+     * Runs the request on the host, after the waiting ones if there are any. With no host the
+     * request waits for the one due to be recreated, or is dropped when none is.
+     */
+    private fun perform(request: (Host) -> Unit) {
+        val host = host
+        when {
+            host != null && pendingRequests.isEmpty() -> request(host)
+            host != null || hostWillReturn -> pendingRequests.add(request)
+        }
+    }
+
+    /** Runs the waiting requests, unless another host has taken over or this one is gone. */
+    private fun runPendingRequests(attached: Host) {
+        if (host !== attached) return
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request(attached) }
     }
 
     /** Opens the screen in the current tab, over its shown one; back returns to it. */
     fun openScreen(fragment: Fragment) {
-        host?.currentStack?.invoke()?.open(fragment, addToBackStack = true)
+        perform { host -> host.currentStack()?.open(fragment, addToBackStack = true) }
     }
 
     /** Shows the overlay in place of the shown ones. */
     fun openOverlay(fragment: Fragment) {
-        val host = host ?: return
-        host.overlayNavigation.replace(host.activity, fragment, addToBackStack = true)
-        (fragment as? OverlayListener)?.onOverlayOpened()
+        perform { host ->
+            host.overlayNavigation.replace(host.activity, fragment, addToBackStack = true)
+            (fragment as? OverlayListener)?.onOverlayOpened()
+        }
     }
 
     /** Shows the overlay over the shown ones; back returns to them. */
     fun addOverlay(fragment: Fragment) {
-        val host = host ?: return
-        host.overlayNavigation.add(host.activity, fragment, addToBackStack = true)
-        (fragment as? OverlayListener)?.onOverlayOpened()
+        perform { host ->
+            host.overlayNavigation.add(host.activity, fragment, addToBackStack = true)
+            (fragment as? OverlayListener)?.onOverlayOpened()
+        }
     }
 
     fun overlayHasBackStack(): Boolean {
@@ -67,15 +106,15 @@
         openExpanded: Boolean = true,
         isNeedToClosePreviousBottomSheet: Boolean = true,
     ) {
-        val host = host ?: return
-        host.bottomSheetNavigation.openBottomSheet(
-            host.activity, fragment, title, subtitle, showHeader, peakHeight, openExpanded, isNeedToClosePreviousBottomSheet,
-        )
+        perform { host ->
+            host.bottomSheetNavigation.openBottomSheet(
+                host.activity, fragment, title, subtitle, showHeader, peakHeight, openExpanded, isNeedToClosePreviousBottomSheet,
+            )
+        }
     }
 
     fun closeModalBottomSheet() {
-        val host = host ?: return
-        host.bottomSheetNavigation.closeBottomSheet(host.activity)
+        perform { host -> host.bottomSheetNavigation.closeBottomSheet(host.activity) }
     }
 
     /**
